An association between a bank and a shopping center can hold more than one entry point type, but this class only hands out the first and silently drops the rest. A caller looking for a particular kind of entrance can therefore be told about a different one, although the right value is stored.

Callers of the implementation class should be able to read all stored entry point types, ask whether a given one is present, and pick one by their own order of preference, falling back to the first stored value. The existing single-value getter must keep its results.

The present getter loops over the attributes that the model defines as EntryPointType for this association, but the loop body returns on its first pass. It is a loop in form only: it yields the value of the first attribute, or null when there are no attributes at all. Whatever comes after the first attribute is never looked at, and nothing in the result tells the caller that something was left behind.

That matters because an entry point type is a qualifier on the relation, and the relation can carry several. Suppose an association holds A and then B, in that order. Under the present lines the getter gives A. A caller that wants to know whether the bank can be reached through B compares the result with B, gets a mismatch and concludes no. The data says yes. The answer depends on which attribute happens to come first, which is not something a caller should have to reason about.

The smallest step would be to change what the existing getter returns, but it carries an override annotation and its return type is a single EntryPointType, so its shape is fixed by a contract outside this class. Changing which value it picks would also shift results for code that already relies on the first one. I leave its body exactly as it is and only make its Javadoc honest: it says that just the first value comes back, that null means there is none, and where to find the full set.

The core of the feature is a method returning every value as a list. It walks the same getAttributes call with the same model definition and applies the same cast, so both readers draw on one source. I choose a list rather than a set because order carries meaning here: the first element is what the single getter treats as the answer, and I want that relation to stay visible. I do not remove duplicates either, since the method is meant to report what is stored.

Null values need a decision. The single getter passes on whatever getValue gives, so if the first attribute has a null value it returns null even when a second attribute holds B. I keep that, since changing it would alter an existing result. In the list I leave nulls out, because a null element tells a caller nothing and would force a check on every element. So for a null followed by B, the old getter still gives null while the list is B alone. This is the one case where the two differ about the first value, and the new Javadoc says that attributes without a value are skipped.

The list is returned unmodifiable. It is built afresh on each call, so a caller changing it could not damage the association, but a mutable list would invite the belief that adding an element stores an entry point type. Refusing the write makes clear that this is a view for reading. With no attributes the result is an empty list and not null, so callers can iterate without a guard.

On top of the list I add two questions that callers would otherwise write by hand. The first is a plain presence check. For the association holding A and B, asking for B now gives true, where comparing against the single getter fails. Asking for a type that is not stored gives false. Passing null also gives false, because the list never contains null and the contains call on an ArrayList behind the unmodifiable wrapper accepts a null argument without throwing.

The second is a choice by preference, for callers that need exactly one value but not an arbitrary one. It takes the wanted types in order and returns the first of them that is stored. With A and B stored and a preference of B then A, the result is B, whereas the present getter gives A. The outer loop has to run over the preference and not over the stored values; the other way round, storage order would win again and the result would be A, which is the very problem I am trying to remove.

When nothing in the preference matches, I return the first stored value instead of null. A caller that only wants a strict match already has the presence check, while one that asks for its best option normally still wants some entry point type if one exists. An empty preference therefore gives the first stored non-null value, and an association without any gives null. A null preference goes through checkArgNotNull before anything is read, because treating it as an empty list would hide a caller's mistake.

The new methods sit on the implementation class only. Code that holds the association through its interface still has to cast to reach them, and adding them to that contract is a separate step, since any other implementers would have to follow. The class comment currently speaks only of getters that cast a feature, so I extend it to say that entry point types are attribute values and that several may be present.

Tests should pin down the association with A and B: the old getter gives A, the list gives A then B, the presence check is true for both and false for a third type, and the preference of B then A gives B. Beyond that, I would cover no attributes at all, a first attribute with a null value, a preference that matches nothing, an empty preference and a null one. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -12,11 +12,16 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Association from a Bank (source) to a ShoppingCenter (target). Every typed getter casts a
- * feature held by the base association.
+ * feature held by the base association. Entry point types are attribute values instead. An
+ * association may hold several of them, which can be read one by one, all together or by
+ * preference.
  */
 public class BankBelongingToShoppingCenterImpl extends MapDataAssociation implements BankBelongingToShoppingCenter {
 
@@ -32,8 +37,9 @@
   }
 
   /**
-   * Getter for: EntryPointType
-   * @return {@link EntryPointType}
+   * Getter for: EntryPointType. Returns the value of the first attribute only. Use
+   * {@link #getEntryPointTypes()} to read all values.
+   * @return the first {@link EntryPointType}, or null if there is none
    */
   @Override
   public EntryPointType getEntryPointType() {
@@ -43,6 +49,22 @@
       return (EntryPointType) attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Get every EntryPointType value of this association, in the order in which the attributes are
+   * held. Attributes without a value are skipped.
+   * @return an unmodifiable list of {@link EntryPointType}, empty if there is none
+   */
+  public List<EntryPointType> getEntryPointTypes() {
+    List<EntryPointType> types = new ArrayList<>();
+    for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.BankBelongingToShoppingCenter.EntryPointType)) {
+      EntryPointType type = (EntryPointType) attr.getValue();
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
   }
 
   /**
@@ -108,4 +130,33 @@
     return (StandardPOI) this.getTargetFeature();
   }
 
+  /**
+   * Check whether the given EntryPointType is among the values of this association, at any
+   * position.
+   * @param type the {@link EntryPointType} to look for
+   * @return true if the type is stored, false if it is not or if it is null
+   */
+  public boolean hasEntryPointType(EntryPointType type) {
+    // The list never contains null, so a null type is simply not found.
+    return this.getEntryPointTypes().contains(type);
+  }
+
+  /**
+   * Choose one EntryPointType of this association by the caller's order of preference.
+   * @param preference the wanted types, most wanted first, must not be null
+   * @return the first preferred type that is stored. If none of them is, the first stored value, or
+   * null if there is no value at all
+   */
+  public EntryPointType getPreferredEntryPointType(List<EntryPointType> preference) {
+    ExceptionUtil.checkArgNotNull("preference", preference);
+    List<EntryPointType> types = this.getEntryPointTypes();
+    // The preference drives the search, so the stored order only matters for the fallback.
+    for (EntryPointType candidate : preference) {
+      if (types.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return types.isEmpty() ? null : types.get(0);
+  }
+
 }
